The app can list the endpoint's mobile keys but cannot tell how old they are. Keys fetched at setup weeks ago look the same as keys fetched a minute ago, so an app cannot show their age or decide that an update is due. Make the time of the last successful fetch readable, with no time reported while the endpoint is not set up.

The class holds the issued keys in `keys`, a plain private property that starts as an empty list. According to the class comment, its contents are those fetched at setup and at each update. Nothing beside it records when a fetch happened. A caller therefore gets a list whose age is unknown, and this matters most after an update has failed, because the older keys probably stay in place then.

I want the time to be tied to the list itself. Recording it separately wherever the keys are replaced would work, but a later assignment could easily forget it. A setter on `keys` that stores `clock.instant()` in `fetchedAt` covers every assignment. The initial `emptyList()` is an initializer, so it does not run the setter and `fetchedAt` starts as null. I also considered sending an event through `dispatcher`, but an event only helps a listener that is registered at that moment, whereas age is something a caller asks about later.

Clearing the keys when the endpoint is unregistered probably goes through the same setter, and that would record a time although nothing was fetched. For that reason `keysFetchedAt` does not expose `fetchedAt` directly. It returns null unless `isEndpointSetupComplete()` is true, and `endpoint` is documented as non-null exactly while the endpoint is set up. This also means the result does not depend on whether `endpoint` or `keys` is assigned first. I prefer null to an exception here, because asking for the time is a status query and null cannot be confused with a real time.

Take a setup that succeeds at 09:00 and a successful update at 17:00. At present a caller can read the keys after each step but has no time to go with them. With the new property, `keysFetchedAt` is null before setup, 09:00 after it and 17:00 after the update. If the update at 17:00 fails without assigning `keys`, the property still gives 09:00, which is the correct age of the keys that remain. The value is wall-clock time, so an adjustment of the system clock can distort a computed age. I accept that, since the value is also meant for display.

Exact times are hard to test against the system clock, so the constructor takes a `Clock` that defaults to `Clock.systemUTC()`. The program creates this class without arguments, both from Kotlin in a test and from Java in `MobileKeysApi`. Both keep working, because on the JVM Kotlin also generates a parameterless constructor when every parameter has a default. A test should use a clock it can advance and pin down null before setup, the setup time, the later time after a successful update, and null again after unregistering. It should also check that a setup attempt with an unknown code leaves the value null.

@@ -13,13 +13,15 @@
 import com.assaabloy.mobilekeys.api.MobileKeysCallback
 import com.assaabloy.mobilekeys.api.MobileKeysException
 import credentials.CredentialServer
+import java.time.Clock
+import java.time.Instant
 import org.bouncycastle.util.encoders.Base64
 
 /**
  * The endpoint's mobile keys, set up with an invitation code at the credential server. The code is kept
  * in protected storage; the keys are those fetched at setup and at each update.
  */
-class MobileKeysImpl : MobileKeys {
+class MobileKeysImpl(private val clock: Clock = Clock.systemUTC()) : MobileKeys {
 
     /**
      * A codec of its own, so only this instance can decrypt the stored invitation code.
@@ -30,7 +32,25 @@
      * Non-null exactly while the endpoint is set up; unregisterEndpoint clears it.
      */
     private var endpoint: EncryptedPayload? = null
+    /**
+     * The setter records the time along with the keys, so that the two always belong together.
+     */
     private var keys: List<MobileKey> = emptyList()
+        set(value) {
+            field = value
+            fetchedAt = clock.instant()
+        }
+    /**
+     * When keys was last assigned. Clearing the keys sets it too, so read it through keysFetchedAt.
+     */
+    private var fetchedAt: Instant? = null
+
+    /**
+     * When the current keys were fetched, at setup or at the latest successful update. Null while
+     * the endpoint is not set up. A failed update leaves the time as it was, like the keys.
+     */
+    val keysFetchedAt: Instant?
+        get() = if (isEndpointSetupComplete()) fetchedAt else null
 
     fun eventDispatcher(): EventDispatcher = dispatcher
 
